In My Listings, tapping an expired listing only writes a log entry. Nothing opens, and the screen that owns the list is never told, so the user sees an apparently dead row. That screen should be able to learn which expired listing was tapped, from either click entry point, so that it can respond. Screens that do not ask for this must behave as they do today.

Both click handlers already separate expired listings from the rest, but the expired branch ends in a call to RealtorLog.logError with "Listing is expired". That helps a developer reading logs and nobody else. The owner of the listener cannot tell that such a tap happened, so it has no chance to show a message or offer another action. The class knows exactly which RealtyEntity was tapped, and it simply does not pass it on.

I want an optional callback, onExpiredListingClick, that receives the tapped entity. I prefer a nullable property with a null default to another constructor parameter. BaseMyListingsPageFragment already constructs this class, and a new parameter could disturb that call, depending on how its arguments are written. A property also matches realtyEntityList, which is a public var with a default value. Showing a message from inside the listener would be the other option, but wording and presentation belong to the screen, so handing over the entity is enough.

The AdapterView handler repeats the expiry decision that the RealtyEntity handler makes: launch when the item is not expired, log when it is. Adding the callback to both copies would leave two places to keep in step. Once the selected item is known to be a RealtyEntity, I can pass it to the single-argument onItemClick, which makes the same decision and logs the same text. An item of any other type still fails the type check and is ignored without a log, as the comment there says.

Take an adapter whose item at position 3 is a RealtyEntity with is_expired set to true. Today the handler skips the launch, logs "Listing is expired" and finishes. With the callback set, the same tap logs that text once and then invokes the callback once with that entity, still without launching. With the callback left null, only the log entry remains. If is_expired is false for the item at position 3, launchLDPActivity receives it both today and afterwards, and the callback stays silent.

I keep the log call ahead of the callback, so the entry is written even if the callback throws. The callback is read at the time of the tap, so the owner can assign it after construction or reset it to null. Tests should send an expired entity through each entry point and expect exactly one callback with the same instance and no launch. They should also cover an entity that is not expired, an adapter item that is not a RealtyEntity, and an expired tap with no callback set. The owning screen still has to assign the property before users notice any difference; that is a separate step.

@@ -41,6 +41,13 @@
      * launch before it is assigned carries no neighbours.
      */
     var realtyEntityList: SearchResults = SearchResults()
+    /**
+     * Called with the tapped listing when it is expired and so does not launch, whichever click
+     * entry point the tap came through. The owning screen can use it to tell the user why nothing
+     * opened. It may stay null, in which case an expired tap is only logged; the value held at
+     * click time is used.
+     */
+    var onExpiredListingClick: ((RealtyEntity) -> Unit)? = null
 
     override fun launchLDPActivity(listing: RealtyEntity) {
         // Local copies pin the current property values so the whole launch uses one consistent
@@ -84,6 +91,7 @@
                     LaunchLdpOnRealtyEntityClickFromMyListings::class.simpleName,
                     "Listing is expired"
                 )
+                onExpiredListingClick?.invoke(realtyEntity)
             }
         }
     }
@@ -104,16 +112,9 @@
             // ignored with no log.
             val selectedItem: Any? = adapterView.getItemAtPosition(position)
             if (selectedItem is RealtyEntity) {
-                if (!selectedItem.is_expired) {
-                    launchLDPActivity(selectedItem)
-                    return
-                }
-            }
-            if (selectedItem is RealtyEntity && selectedItem.is_expired) {
-                RealtorLog.logError(
-                    LaunchLdpOnRealtyEntityClickFromMyListings::class.simpleName,
-                    "Listing is expired"
-                )
+                // Launching, logging and reporting of expired listings are shared with the direct
+                // RealtyEntity callback.
+                onItemClick(selectedItem)
             }
         }
     }
